A dismissal broadcast silences the alert and does nothing else, so putting a notification away leaves no record that the merchant has seen that invoice. Let a dismissal opt in, through a boolean `mark_notified` extra sent with the usual account and invoice ids, to having that invoice marked notified. Its status must not change and no outcome notification should appear. Dismissals without the extra must behave as they do today.

A `STOP_ALERT` broadcast reaches `AlertPlayer.stopAlert()` and then returns at once. The receiver never looks at which invoice was dismissed, so the dismissal ends with the sound. The invoice's notified mark is the natural place to record that the merchant has put it away, and probably decides whether it is announced again, though the query that reads it still has to be checked. Today a dismissal sent with `account_id` 7 and `invoice_id` "INV-1" has the same effect as one with no ids at all.

I make this an opt-in on the existing action and do not change what every dismissal does. `InvoiceNotifier` already builds an intent with `STOP_ALERT`, and some senders may only want quiet while the invoice stays pending. A boolean extra that defaults to false keeps those intents on the present path: stop the sound, return. A separate action would also work, but it would give the same gesture two names, and the sender would have to choose between them when all it wants is one more effect. The extra's name becomes a public constant, since other classes have to set it.

The database work cannot run directly in `onReceive`, so the dismissal gets its own helper that takes a pending result with `goAsync()` and launches on the IO dispatcher, with `finish()` in a `finally` block. I keep it apart from the approve and reject flow because a dismissal sends no status and has no outcome to announce. Success is silent, and a failure is only logged, as there is nothing useful for the merchant to do about it.

With `mark_notified` true, account 7 and "INV-1", the sound stops and `markNotified(7, listOf("INV-1"))` is called. With the same extra but a blank invoice id, or an account id of 0 because it was left out, the sound still stops and the helper returns before `goAsync()`, so no pending result is left open. With the extra absent or false, the ids are never read. The account itself is not looked up: the mark needs only the two ids, and no request is made on the account's behalf. The header comment says a dismissal only silences the alert, which stops being true, so it has to change too.

A test should send the opted-in dismissal and check that the invoice ends up marked while its status is untouched and no result notification is posted. Two more cases should pin that a plain dismissal marks nothing and that bad ids are ignored. The sender still has to set the extra before merchants notice any difference. Whoever does that should check that its pending intent is distinct per invoice, because Android does not compare extras when it matches pending intents, and a reused one could carry the wrong id.

@@ -1,5 +1,6 @@
 /*
- * Handles broadcasts from invoice notifications: a dismissal that only silences the alert, or an
+ * Handles broadcasts from invoice notifications: a dismissal that silences the alert and, when the
+ * intent asks for it, marks the invoice notified without changing its status, or an
  * approve or reject tap that sends the status change off the main thread. An action is valid only
  * if it carries a positive account id and a non-blank invoice id. The actionable notification is
  * cancelled first, the stored account is looked up, and the repository result becomes a short
@@ -27,7 +28,13 @@
         // Runs for every non-null action, before any filtering, so a dismissal, an approve tap or
         // a reject tap each stops the looping alert.
         AlertPlayer.stopAlert()
-        if (action == STOP_ALERT) return
+        if (action == STOP_ALERT) {
+            // The alert is already silent here. Only a dismissal that opts in does more.
+            if (intent.getBooleanExtra(EXTRA_MARK_NOTIFIED, false)) {
+                markDismissedNotified(context, intent)
+            }
+            return
+        }
         if (action != ACTION_APPROVE && action != ACTION_REJECT) return
         // Missing extras fall back to 0 and an empty string, and the check below turns both into
         // an early return.
@@ -96,7 +103,29 @@
         }
     }
 
+    // Marks the dismissed invoice notified and leaves its status alone. No outcome notification is
+    // posted, because the merchant has just put one away. Invalid ids are ignored.
+    private fun markDismissedNotified(context: Context, intent: Intent) {
+        val accountId = intent.getLongExtra("account_id", 0L)
+        val invoiceId = intent.getStringExtra("invoice_id").orEmpty()
+        if (accountId <= 0 || invoiceId.isBlank()) return
+
+        val app = context.applicationContext as? SmartPayApp ?: return
+        val pending = goAsync()
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                app.appContainer.invoiceRepository.dao.markNotified(accountId, listOf(invoiceId))
+            } catch (error: Throwable) {
+                Log.e(TAG, "dismissal_mark_notified_failed", error)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
     companion object {
+        // Optional boolean extra for STOP_ALERT. It needs the account and invoice id extras too.
+        const val EXTRA_MARK_NOTIFIED = "mark_notified"
         const val ACTION_APPROVE = "uz.smartpay.merchant.action.APPROVE"
         const val ACTION_REJECT = "uz.smartpay.merchant.action.REJECT"
         const val STOP_ALERT = "uz.smartpay.merchant.action.STOP_ALERT"
